The commit and snapshot tests pin only one shape of input each. Nothing checks that a commit with no writes yields no versions, or that a commit whose write times are all missing gives every version the commit time. On the snapshot side, a document that really has no pending writes is never tried, and the null-document snapshot's key and firestore go unchecked. These edge cases should be covered.

The commit test runs tag 11 on a commit at time 100 with write times [50, null] and expects two versions with timestamps 50 and 100. It also checks that the log stays empty, meaning the token is not dropped. That one input shows "one version per write" and "null falls back to the commit time" only in a mixed case. An implementation that pads to a fixed size, or that takes the fallback from a neighbouring write instead of from the commit time, could still pass. The snapshot test has a similar gap. Its only false case is a null document, so a dispatcher that ignored the Document's flag and returned true whenever a document exists would not be caught. The null-document snapshot is also checked only for its flag, although the comment says key and firestore always come from the reference.

I am writing a separate test for the commit cases and not extending commitGivesOneVersionPerWrite, because the existing test is cleanly about the mixed case. The new cases are about the boundaries of the write list. For snapshots I am sharpening the existing method instead, since its comment already describes both branches. Its closing assertion is replaced and further assertions follow it, plus the comment changes so that it names the new case.

Here is what the new commit test expects. An empty write list at commit time 100 should give an empty list of versions, which is what "one version per write" implies for zero writes. A list [null, null] at commit time 200 should give two versions, both at 200. Using 200 instead of reusing 100 makes sure the fallback value really comes from this commit's time. Both runs succeed, so the got log must still be empty afterwards, the same check the existing test makes on the drop hook. For the empty list I build an ArrayList of Long, and for the nulls I cast the first element to Long. That keeps the element type the same as in the existing Arrays.asList(50L, null) call, which probably matches what CommitResponse's constructor takes.

For the snapshot, Document(false) through tag 12 with the same reference should give hasPendingWrites false. Today only Document(true) gives true and null gives false. The null-document result gets its own local so that I can also assert key "rooms/1" and assertSame on "firestore", as the first snapshot already does. assertSame is deliberate: it shows the reference's firestore object is passed through, not copied.

No production code changes and no existing assertion is loosened. The previous null-document check is kept as assertFalse on the new local. Each new continuation goes through the existing continued helper, which drains the main looper before getResult is read, so the new cases follow the same delivery path as the old ones.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void commitVersionsFollowTheWriteList() {
+        Datastore datastore = new Datastore(() -> got.add("token dropped"));
+        // With tag 11, a commit with no writes yields no versions, and when every write time is
+        // null each version falls back to the commit time.
+        List<SnapshotVersion> none = (List<SnapshotVersion>) continued(Tasks.forResult(new CommitResponse(100L, new ArrayList<Long>())),
+                new ResultDispatcher(datastore, 11)).getResult();
+        assertTrue(none.isEmpty());
+        List<SnapshotVersion> fallback = (List<SnapshotVersion>) continued(Tasks.forResult(new CommitResponse(200L, Arrays.asList((Long) null, null))),
+                new ResultDispatcher(datastore, 11)).getResult();
+        assertEquals(2, fallback.size());
+        assertEquals(200L, fallback.get(0).timestamp);
+        assertEquals(200L, fallback.get(1).timestamp);
+        // Successful commits never run the token-dropping hook.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void unauthenticatedFailureDropsTheToken() {
         Datastore datastore = new Datastore(() -> got.add("token dropped"));
         Exception other = new Exception("unavailable");
@@ -179,12 +196,17 @@
     @Test
     public void snapshotFlagsPendingWrites() {
         // With tag 12, the snapshot takes its key and firestore from the reference and its
-        // pending-writes flag from the Document; a null document gives false.
+        // pending-writes flag from the Document; a Document without pending writes and a null
+        // document both give false, and the reference still supplies key and firestore.
         DocumentReference reference = new DocumentReference("rooms/1", "firestore");
         DocumentSnapshot snapshot = (DocumentSnapshot) continued(Tasks.forResult(new Document(true)), new ResultDispatcher(reference, 12)).getResult();
         assertEquals("rooms/1", snapshot.key);
         assertSame("firestore", snapshot.firestore);
         assertTrue(snapshot.hasPendingWrites);
-        assertFalse(((DocumentSnapshot) continued(Tasks.forResult(null), new ResultDispatcher(reference, 12)).getResult()).hasPendingWrites);
+        assertFalse(((DocumentSnapshot) continued(Tasks.forResult(new Document(false)), new ResultDispatcher(reference, 12)).getResult()).hasPendingWrites);
+        DocumentSnapshot missing = (DocumentSnapshot) continued(Tasks.forResult(null), new ResultDispatcher(reference, 12)).getResult();
+        assertFalse(missing.hasPendingWrites);
+        assertEquals("rooms/1", missing.key);
+        assertSame("firestore", missing.firestore);
     }
 }
